Receive events do nothing in the base screen today. A non-empty event name reaches onEventReceive or onEventReceiveForResult and is dropped unless the subclass overrides those methods. That means every screen needing one event must write its own name checks, and it must remember the empty-name guard. Screens should instead be able to attach a handler to an event name when they set themselves up, and have the base class route each event, with its bundle and request code, to that handler. Events with no handler should still be ignored. Handlers should not outlive the screen.

Right now the two receive hooks only return early. onEventReceive and onEventReceiveForResult each check TextUtils.isEmpty(eventName) and return. A non-empty name then reaches the closing brace with nothing done. The comment above the first guard says so: receive events do nothing unless a subclass overrides them. Start events are handled fully in this class through BaseContainerActivity.createIntent. Receive events are left wholly to each screen, so each one rebuilds the same routing from event name to action.

The cause is that the base class has nowhere to keep "what this screen wants to do for event X". Overriding is the only extension point, and an override handles every name in one method. A screen that cares about two events needs a chain of name comparisons. A screen that copies the pattern can easily drop the empty-name guard. I want the base class to own the routing. Screens should only say, per name, what to run.

The natural shape is a map from event name to a small callback, owned by the activity. I am adding a nested public interface EventReceiver with one method that takes the bundle and a request code. The plain and for-result paths can then share one receiver type. Plain receives have no request code of their own, so I am adding a public constant NO_REQUEST_CODE set to -1 and passing it from onEventReceive. A receiver can tell the two paths apart if it cares, and a receiver registered for a name works whichever path delivers the event.

I considered two separate maps, one for plain events and one for events with a result. That doubles the registration surface. A screen would also have to know in advance which path an event comes through, and that is decided by whoever sends it, not by the screen. One map keyed only by name, plus a sentinel request code, is simpler and matches how the two hooks already treat the name identically. The sentinel does carry a risk: -1 is a value that startActivityForResult-style code sometimes treats specially. For a receive callback, though, it only has to be distinguishable from real request codes, and I am documenting it as the plain-path marker.

The registry is a private final HashMap<String, EventReceiver> field, next to riskDialog at the bottom of the class. It is private so subclasses cannot bypass the rules applied on registration. They go through registerEventReceiver and unregisterEventReceiver instead. registerEventReceiver ignores empty names, because such names never reach dispatch anyway, thanks to the existing guard. Passing a null receiver removes the entry rather than storing null, so a later lookup cannot find a null receiver and have to handle it specially. Registering twice for the same name replaces the earlier receiver. That is the least surprising behaviour for a screen that re-binds after a configuration-driven refresh.

Dispatch lives in a protected method, dispatchEventReceive, which returns whether a receiver was found. The two hooks keep their empty-name guard exactly as it is and then call it. Making it protected and giving it a result matters for existing screens that already override onEventReceive and do not call super. They lose nothing, because their override still runs instead of the base body. They can also adopt the registry gradually by calling dispatchEventReceive for the names they no longer handle themselves. The boolean lets such an override fall back to its old logic when nothing was registered.

Take onEventReceive with the name "refreshUser" and some bundle. Under the present lines the name is non-empty, so the guard does not return. The method then ends and nothing happens. Under the new lines, the guard still passes, the map is consulted, and if a receiver is registered for "refreshUser" it runs with that bundle and -1. If none is registered, dispatchEventReceive returns false and nothing happens, which is exactly today's result.

Now take onEventReceiveForResult with "pickCity", a bundle and request code 100. Today the call is ignored. With a receiver registered for "pickCity", that receiver runs with the bundle and 100. An empty name, whether null or "", returns at the guard under both the old and new lines, and the map is never touched.

Lifetime is the main edge case. A receiver is usually an anonymous class or lambda created inside the activity, so it holds the activity. The map is a field of the same activity, so there is no leak from the map itself. Still, clearing it in onDestroy after super.onDestroy() makes the teardown explicit. It also means an event delivered to a destroyed screen falls through to "no receiver" and is ignored, instead of running code against torn-down views. onDestroy currently only calls super, so adding the clear after it changes no ordering that anything else relies on.

Re-entrancy is safe. dispatchEventReceive looks up the receiver once and then invokes it without iterating the map. A receiver that registers or unregisters names, including its own, during its callback cannot cause a ConcurrentModificationException. Threading is not handled: HashMap is not synchronized. Event hooks in this framework are probably called on the main thread, like the other lifecycle callbacks here, and registration is expected to happen there too, typically in onCreate or in an init method. If a screen registers from a background thread that would be a misuse, and I am not adding locking for it.

Exceptions thrown by a receiver propagate out of onEventReceive unchanged. That matches what a subclass override throwing would do today, so I am not wrapping or swallowing them. The comment inside onEventReceive describes receive events as no-ops, which becomes false, and the header comment does not mention receive events at all, so I am rewriting the one and extending the other. The header now states that receive events go to the handler a screen registered for their name. The inner comment now says unmatched names are still ignored. It also needs the new java.util imports for HashMap and Map, placed after the android imports in a separate group in the file's grouping style.

Existing subclasses need no change. Some extend the raw BaseActivity type, such as StartActivity and ILoginActivity. Others override getSceneTag, onDestroy, onResume or onCreate and call super where they do. A screen that overrides onDestroy and calls super.onDestroy() gets the clear for free. One that overrides it without super keeps its receivers until the object is collected, which is harmless. The nested interface and constant are new public names, but they collide with nothing the subclasses define, since those define getSceneTag, onConfirm, checkNetwork and the lifecycle methods.

A test should pin down these points. First, an unregistered non-empty name is ignored on both paths and dispatchEventReceive reports false. Second, a registered receiver gets the same bundle instance, with NO_REQUEST_CODE on the plain path and the caller's code on the for-result path. Third, empty names never reach a receiver, even though registering with an empty name is silently ignored. Fourth, registering null or calling unregisterEventReceiver removes the entry, and re-registering replaces it. Finally, after onDestroy no receiver fires, and a receiver that unregisters itself during its own callback completes without error.

@@ -1,6 +1,7 @@
 /*
  * Base activity for data-bound MVVM screens. Start events become intents for
- * BaseContainerActivity. onCreate tags crash reports with the subclass's getSceneTag and labels
+ * BaseContainerActivity. Receive events go to the handler a screen registered for their name.
+ * onCreate tags crash reports with the subclass's getSceneTag and labels
  * the back button. Each onResume checks for a proxy or VPN: if one is found, a dialog is shown
  * whose confirm button exits the app through AppManager; if not, any dialog left from an earlier
  * resume is dismissed and dropped.
@@ -19,6 +20,9 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import androidx.databinding.ViewDataBinding;
 
 import cn.melvirio.afbase.activity.AfActivity;
@@ -28,6 +32,24 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 public abstract class BaseActivity<V extends ViewDataBinding, VM extends BaseViewModel>  extends AfActivity<V, VM> {
+
+    /**
+     * Request code handed to an {@link EventReceiver} for events that arrive through
+     * onEventReceive, which carry no request code of their own.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * Handles one named receive event for a screen.
+     */
+    public interface EventReceiver {
+        /**
+         * @param bundle      the bundle that came with the event, possibly null
+         * @param requestCode the event's request code, or {@link BaseActivity#NO_REQUEST_CODE}
+         *                    when it arrived through onEventReceive
+         */
+        void onReceive(Bundle bundle, int requestCode);
+    }
 
     @Override
     public void onEventStart(String eventName, Bundle bundle) {
@@ -43,14 +65,16 @@
 
     @Override
     public void onEventReceive(String eventName, Bundle bundle) {
-        // Empty names return early, and non-empty names are ignored as well, so receive events do
-        // nothing unless a subclass overrides them.
+        // Empty names return early. Other names go to the receiver registered for them; names
+        // without a receiver are ignored.
         if (TextUtils.isEmpty(eventName)) return;
+        dispatchEventReceive(eventName, bundle, NO_REQUEST_CODE);
     }
 
     @Override
     public void onEventReceiveForResult(String eventName, Bundle bundle, int requestCode) {
         if (TextUtils.isEmpty(eventName)) return;
+        dispatchEventReceive(eventName, bundle, requestCode);
     }
 
     @Override
@@ -65,6 +89,37 @@
     @Override
     public boolean isLightStatusBar() {
         return false;
+    }
+
+    /**
+     * Routes receive events named eventName to receiver, replacing any earlier receiver for that
+     * name. Empty names are ignored; a null receiver removes the registration.
+     */
+    public void registerEventReceiver(String eventName, EventReceiver receiver) {
+        if (TextUtils.isEmpty(eventName)) return;
+        if (receiver == null) {
+            eventReceivers.remove(eventName);
+        } else {
+            eventReceivers.put(eventName, receiver);
+        }
+    }
+
+    public void unregisterEventReceiver(String eventName) {
+        if (TextUtils.isEmpty(eventName)) return;
+        eventReceivers.remove(eventName);
+    }
+
+    /**
+     * Runs the receiver registered for eventName, if any. Subclasses that override the receive
+     * hooks can call this to fall back to registered receivers.
+     *
+     * @return true if a receiver was found and run
+     */
+    protected boolean dispatchEventReceive(String eventName, Bundle bundle, int requestCode) {
+        EventReceiver receiver = eventReceivers.get(eventName);
+        if (receiver == null) return false;
+        receiver.onReceive(bundle, requestCode);
+        return true;
     }
 
     public abstract int getSceneTag();
@@ -83,6 +138,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Receivers usually hold the screen, so they go with it; later events are ignored.
+        eventReceivers.clear();
     }
 
     @Override
@@ -126,4 +183,9 @@
      * Null whenever no risk dialog is pending.
      */
     public MaterialHintDialog riskDialog;
+
+    /**
+     * Receive-event handlers by event name. Registered and read on the main thread.
+     */
+    private final Map<String, EventReceiver> eventReceivers = new HashMap<>();
 }
